When a merge question comes up while no activity is on top, for example because the user has switched to another app, the auto-login merge dialog is never shown. Nothing brings it back later, so the user is never asked whether to merge or switch accounts, and that merge is left without an answer. The question should instead wait and appear once, on the next activity that comes to the foreground and is not already closing. When an activity is on top, the dialog should appear immediately, as it does now.

The dialog factory handed to the super constructor asks DkApp for the top activity and, if that is null, returns null straight away. The comment above it says what follows: no dialog appears, and MergeFlow keeps null as its pending dialog. The request and the listener, which are everything needed to ask the question, are simply dropped at that point. Nothing in the factory arranges for a second attempt.

That matters because the dialog is the only place where this flow puts the choice to the user. It is set up so that back presses and outside touches do not close it, which tells me an answer is really expected. A login reply can easily arrive after the user has left the app, so having no top activity is an ordinary situation. The user then comes back to an app that never mentions the merge, and the listener hears neither OK nor No from a dialog.

What is missing is a moment to try again, and the platform already offers one. Application.ActivityLifecycleCallbacks reports every resumed activity and passes the activity itself, which is exactly what the ActionDialog constructor needs. So when there is no top activity, the factory registers such a callback on the application, still returns null, and shows the dialog from the first suitable resume. The application comes from the context the constructor already receives; that parameter becomes final so the factory can capture it, and callers pass the same arguments as before.

I considered reporting failure at once when there is no activity. That would at least end the flow, but it would decide for the user: the class comment says that No leads to a cleared session and a fresh login, and being in the background is not the same as refusing. I also considered a timer that polls the top activity. It would run for as long as the app stays in the background and would need an arbitrary interval, whereas the resume event fires exactly when there is something to show the dialog on.

Another tempting shortcut is to call createDialog again from the resume callback. That would ask DkApp for the top activity a second time, and whether it already knows the resuming activity at that instant probably depends on the order in which things are notified. If it still said null, the question would wait for yet another resume. Passing the resumed activity directly avoids that dependency. For this reason the building of the dialog becomes its own method, showDialog, taking the activity as a parameter, and both routes use it. Title, prompt, labels and cancel settings therefore cannot drift apart between them.

Take a request whose app key is "reader" with activity A on top. At present createDialog builds an ActionDialog on A, puts "reader" in the title, shows it with the listener and returns it. Under the new code it goes through showDialog with A and the same request and listener, and returns the same kind of object at the same moment, with no lifecycle callback registered.

Now take the same request with no activity on top. At present the result is null and that is the end of it. Under the new code the result is still null, but a waiter is registered. If activity B later resumes and isFinishing() is false, the waiter unregisters itself first and then shows the dialog titled with "reader" on B. When C resumes afterwards, nothing more happens, because the waiter is gone. Unregistering before showing keeps the question to one appearance per request.

An activity can resume while it is already on its way out, and a dialog attached to it would vanish with it. The waiter therefore ignores a resume where isFinishing() is true and stays registered for the next one. An activity that finishes only after it has received the dialog is not covered, but that can equally happen to a dialog shown directly on the top activity today. If the process dies while waiting, the question is lost with the rest of the flow's memory.

On threading, the factory already constructs and shows a dialog, so it presumably runs on the main thread, which is also where lifecycle callbacks arrive. No resume can then slip in between the null check and the registration. While it waits, the waiter keeps the listener and the captured context reachable, and it lets go of them at the first usable resume. That seems a fair price for keeping the question alive.

One thing has to be checked outside this code. MergeFlow still holds null as its pending dialog when the dialog appears late, since createDialog has long returned by then. The listener methods receive the dialog they belong to, as onNo does, so answering probably works, but the OK path in MergeFlow should be read to confirm that it tolerates a null pending dialog. Two comments also need to follow the behaviour: the one in the factory and the class description, which both speak only of the top activity.

A test should pin down the waiting route first: with no top activity, createDialog returns null and shows nothing, a finishing activity's resume still shows nothing, the next ordinary resume shows exactly one dialog on that activity with the given listener, and a further resume shows no second one. Beside that, a case with a top activity should check that the dialog is returned at once and that later resumes do not produce another. Both routes should be compared for the app key in the title, since that is what tells the user what is being merged.

@@ -1,13 +1,16 @@
 /*
  * A merge flow whose dialog uses the auto-login strings, offering to merge or to switch accounts.
- * The dialog is built on the top activity, with the login request's app key in its title and
+ * The dialog is built on the top activity, or on the next activity to resume when none is on top,
+ * with the login request's app key in its title and
  * prompt. Answering No reports failure to the callback, clears the account's session when
  * possible, and starts a fresh login, after a logout first on one device brand.
  */
 package account.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.duokan.reader.DkApp;
 
@@ -25,7 +28,7 @@
 public class AutoLoginMergeFlow extends MergeFlow
 {
 
-    public AutoLoginMergeFlow(Context context, Account2 account, final StatusCallback statusCallback)
+    public AutoLoginMergeFlow(final Context context, Account2 account, final StatusCallback statusCallback)
     {
         super(
                 context,
@@ -36,13 +39,20 @@
                     @Override
                     public ActionDialog createDialog(final FileEntry<?> request, final DialogListener listener)
                     {
-                        // With no activity on top, null is returned and no dialog appears;
-                        // MergeFlow then keeps null as its pending dialog.
+                        // With no activity on top, null is returned and the dialog waits for the
+                        // next activity to resume; MergeFlow then keeps null as its pending dialog.
                         final Activity activity = DkApp.get().getTopActivity();
 
-                        if (activity == null)
+                        if (activity == null) {
+                            showOnNextResume(request, listener);
                             return null;
+                        }
 
+                        return showDialog(activity, request, listener);
+                    }
+
+                    private ActionDialog showDialog(Activity activity, FileEntry<?> request, DialogListener listener)
+                    {
                         ActionDialog actionDialog = new ActionDialog(activity);
                         actionDialog.setTitleText(DkApp.get().getString(AppResources.StringRes.account__merge__title_auto_login, new Object[] { request.getAppKey() }));
 
@@ -60,6 +70,18 @@
                         actionDialog.setCancelOnTouchOutside(false);
                         actionDialog.show(listener);
                         return actionDialog;
+                    }
+
+                    private void showOnNextResume(final FileEntry<?> request, final DialogListener listener)
+                    {
+                        new NextResumeWaiter((Application)context.getApplicationContext())
+                        {
+                            @Override
+                            void onResumed(Activity activity)
+                            {
+                                showDialog(activity, request, listener);
+                            }
+                        }.start();
                     }
                 }
         );
@@ -95,4 +117,40 @@
         }
     }
 
+    // Hands over the next activity that resumes without finishing, once, and then stops listening.
+    private abstract static class NextResumeWaiter implements Application.ActivityLifecycleCallbacks
+    {
+        private final Application application;
+
+        NextResumeWaiter(Application application)
+        {
+            this.application = application;
+        }
+
+        void start()
+        {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+
+        abstract void onResumed(Activity activity);
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            // A dialog on a finishing activity would vanish with it, so keep waiting.
+            if (activity.isFinishing())
+                return;
+
+            this.application.unregisterActivityLifecycleCallbacks(this);
+            onResumed(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
